The "last active" text for a contact jumps straight from a bare time for today to a full day-and-month stamp for anything older. Activity from the previous evening therefore reads like any other past date, for example "14.03. 22:30 Uhr", although "yesterday" is what people expect and what they take in at a glance. Around New Year it is worse: activity from late on 31 December shows as a full date with the old year. Activity from the day before today should be shown as "Gestern" plus the time, in the same style as the other forms. Today, other days and other years should look as they do now.

formatLastAction decides how to present lastAction by comparing it with the current date using the deprecated Date getters. If the year matches and the month and day also match, it returns the timeFormat result ("HH:mm") with " Uhr" appended. If the year matches but the day does not, it returns dayMonthTimeFormat ("dd.MM. HH:mm") with " Uhr". If the year differs, it returns dayMonthYearFormat ("dd.MM.yyyy"). Nothing treats the day before today as its own case. That day falls into the generic "multiple days ago" branch, or into the "other year" branch when today is 1 January.

Here are two cases with the present lines. With now at 2024-03-15 10:00 and lastAction at 2024-03-14 22:30, the year matches and the date does not, so the result is "14.03. 22:30 Uhr". With now at 2024-01-01 09:00 and lastAction at 2023-12-31 23:10, the years differ and the result is "31.12.2023", which also drops the time. With the new lines the first case becomes "Gestern, 22:30 Uhr", and so does the second, with "23:10" in place of "22:30". A contact shown with the "zuletzt aktiv: " prefix then reads "zuletzt aktiv: Gestern, 22:30 Uhr".

To detect "yesterday" I use java.util.Calendar and not more of the deprecated getters. Building the previous day by hand from getDate() means dealing with month lengths, leap years and the year rollover myself. Calendar.getInstance() followed by add(Calendar.DAY_OF_YEAR, -1) does that carry correctly, including stepping back from 1 January to 31 December of the prior year. I then compare YEAR and DAY_OF_YEAR of that calendar with a calendar set to lastAction. Both calendars use the default time zone, as the deprecated getters do, so all branches agree on where a day begins. I put this in a small private helper, isYesterday, next to formatLastAction. That keeps the branch in formatLastAction readable and keeps the calendar handling in one place. The only new import is java.util.Calendar.

The yesterday check has to run before the year comparison, not be nested inside the "this year" branch. Otherwise the New Year case would still fall through to "dd.MM.yyyy". Placing it first is safe for the other branches. A lastAction from today can never match yesterday's day-of-year and year, so today stays "HH:mm Uhr". Anything two or more days back in the same year still gets "dd.MM. HH:mm Uhr", and anything in an earlier year, other than 31 December right after New Year, still gets "dd.MM.yyyy". A lastAction slightly in the future because of clock skew is not yesterday either, so it behaves as before.

For the wording, I keep the prefix in a public field, yesterdayPrefix, initialised to "Gestern, ". It sits beside the other format fields, which are public and per instance as well. The rest of the output is built exactly like the today branch, from timeFormat plus " Uhr", so the time part looks the same in both cases. Keeping the text in a field and not inline also means a caller can change it without subclassing, in the same way the date formats can already be swapped.

The precondition that lastAction must not be null does not change. The helper calls setTime on it, which would fail just as the existing getYear call does. I am not adding a guard, because one caller already dereferences lastAction directly before calling formatLastAction. The explanatory comment inside formatLastAction lists the output forms and says that the comparison uses the default time zone. I update it to name the new first case and to say that it applies across a year change. The class header comment gets one sentence about the yesterday form too, since it summarises formatLastAction.

Nothing else in the class changes. The setters, updateFlags and the stored representation of lastAction stay as they are, so UserCache and the message list keep storing and parsing the same values. Only the display string for the previous day is different.

A test should fix the current time, or run near a known date, and check four things. A lastAction 24 hours earlier, on the previous calendar day, should give "Gestern, HH:mm Uhr". A lastAction from earlier today should still give "HH:mm Uhr". One from two days ago should still give "dd.MM. HH:mm Uhr". On 1 January, a lastAction from the previous 31 December should give the yesterday form, while 30 December of that year should still give "dd.MM.yyyy". It is also worth checking a time just after midnight against one just before, so that the boundary is decided by calendar day and not by a 24-hour window.

@@ -3,7 +3,8 @@
  * UserCache. Setters turn server strings into values: dates in yyyy-MM-dd or yyyy-MM-dd HH:mm:ss
  * form, and gender letters into 1 or 2. updateFlags derives complete and validId from zip, marital
  * status and userId, so it must run after those fields are set. formatLastAction picks a display
- * form for lastAction depending on how recent it is.
+ * form for lastAction depending on how recent it is; activity on the previous calendar day is shown
+ * as yesterdayPrefix plus the time, also across a year change.
  */
 package app.chatcache;
 
@@ -11,6 +12,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ChatUser extends ChatRecord
@@ -36,6 +38,7 @@
     public SimpleDateFormat dayMonthYearFormat = new SimpleDateFormat("dd.MM.yyyy");
     public SimpleDateFormat dayMonthTimeFormat = new SimpleDateFormat("dd.MM. HH:mm");
     public SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    public String yesterdayPrefix = "Gestern, ";
 
     public String formatBirthDate()
     {
@@ -54,11 +57,18 @@
 
     public String formatLastAction()
     {
+        Date now = new Date();
+        // lastAction must not be null. Calendars and the deprecated Date getters compare in the
+        // device's default time zone. The day before today gives yesterdayPrefix plus HH:mm plus
+        // " Uhr", even across a year change; today gives only HH:mm plus " Uhr"; another day this
+        // year gives dd.MM. HH:mm plus " Uhr"; another year gives dd.MM.yyyy.
+        if (isYesterday(this.lastAction))
+        {
+            // YESTERDAY
+            String timeStamp = this.timeFormat.format(this.lastAction);
+            return this.yesterdayPrefix + timeStamp + " Uhr";
+        }
         // CURRENT YEAR
-        Date now = new Date();
-        // lastAction must not be null. The deprecated Date getters compare in the device's default
-        // time zone. Today gives only HH:mm plus " Uhr"; another day this year gives dd.MM. HH:mm
-        // plus " Uhr"; another year gives dd.MM.yyyy.
         if (now.getYear() == lastAction.getYear())
         {
             // SAME MONTH AND DAY
@@ -76,6 +86,17 @@
             // OTHER YEAR
             return this.dayMonthYearFormat.format(this.lastAction);
         }
+    }
+
+    private boolean isYesterday(Date date)
+    {
+        // Calendar.add carries over month and year boundaries, so 1 January yields 31 December
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar other = Calendar.getInstance();
+        other.setTime(date);
+        return yesterday.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 
     public String getNick()
